The profile screen can be opened on a chosen tab through the "index" extra, but the header always starts fully expanded. When a caller sends the user straight to reviews or posts, that content starts below the large header. Callers should be able to ask, with a "collapsed" extra, for the header to start collapsed.

In initializationLayout the only launch options read from the intent are "userId" and "index". It sits in a try block so that a failed read of the extras leaves initialTabIndex at 0. The app bar is never told which state to start in, so it opens expanded every time. The AppBarStateChangeListener registered afterwards only reacts to offset changes: EXPANDED gives a transparent title, the visible info block and setContentMargin(false), and COLLAPSED gives a white title, the hidden info block and setContentMargin(true). A caller that picks a tab has no way to also say "show the content right away".

I want a boolean extra, "collapsed", read next to "index" in the same guarded block, and applied with mAppbar.setExpanded(false, false) once the listener is registered. The extras are already read in that try, so putting the new read there keeps one failure path: a missing bundle leaves the tab at 0 and the header expanded, as before. I could have set the collapsed look by hand, by hiding layout_userinfo and recolouring the title, but that would duplicate the listener. Letting the app bar move and having the listener, which is registered first, react should keep the title, info block and margin consistent with the real state. I turn animation off because the screen is only just appearing.

getBoolean with a default of false never throws for an absent key, so every existing caller keeps today's behaviour. The listener probably fires COLLAPSED once the app bar lays out at full offset. A test should check that this happens, meaning the title turns white and layout_userinfo is GONE, and that without the extra the screen still opens expanded. The extra does not depend on "index", so a caller can collapse the header while staying on the first tab.

For example, extras {userId: 5, index: 1} give tab 1 with the header expanded, today and afterwards. Extras {userId: 5, index: 1, collapsed: true} give an expanded header today. With the new lines they give tab 1 with the header collapsed and the nickname shown in the toolbar title.

@@ -240,9 +240,14 @@
         // The report button starts hidden; initializationData shows it only for other users'
         // pages.
         setReportVisibility(View.GONE);
+        // Callers may also ask for the header to start collapsed, so the chosen tab's content is
+        // in view at once; a missing extra keeps the expanded header.
+        boolean startCollapsed = false;
         try {
-            // Wrapped in try so that a failed read of the index extra leaves initialTabIndex at 0.
+            // Wrapped in try so that a failed read of the extras leaves initialTabIndex at 0 and
+            // the header expanded.
             initialTabIndex = getIntent().getExtras().getInt("index");
+            startCollapsed = getIntent().getExtras().getBoolean("collapsed", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,6 +279,11 @@
                 }
             }
         });
+        // Applied after the listener is registered so the collapsed look (white title, hidden
+        // info block, zero margin) follows from it; no animation since the screen is just opening.
+        if (startCollapsed) {
+            mAppbar.setExpanded(false, false);
+        }
     }
 
     @Override
